The navigation menu adapter can only show the list it was built with. If the menu has to change while it is on screen, for example when entries appear or disappear after the user's rights change, there is no supported way to do it. Changing `items` by hand leaves the cached group rows showing old titles and icons. Positions, ids and row stripes also go stale, and an open group can end up attached to the wrong entry. The adapter should let callers replace the whole menu or insert and remove single groups at runtime. The rows should then always show the current items.

Today the adapter numbers items once, in the constructor. It calls assignPositions on the group list and then on each group's subItems. After that, nothing renumbers anything. The position field drives three things: getGroupId and getChildId return it, and applyBackground picks the even or odd stripe from it. Any change to the list after construction leaves those numbers describing a list that no longer exists.

getGroupView makes this worse. It returns the cached view unchanged as soon as viewCache holds one for the position. Its own comment says the title, icon and background are set only the first time a position is drawn. Take a menu of [A, B, C] that has been drawn once. Suppose a caller removes A from items and calls notifyDataSetChanged. getGroupView(0) returns the view built for A, still titled A, while items.get(0) is B. getGroupCount now reports 2, so C's real row is never shown, and A's stale row stays on screen. The data and the display disagree.

Expanded state is a subtler problem. hasStableIds returns true, and group ids are positions. ExpandableListView probably remembers open groups by id across a data change. Take [A, B, C] with B open under id 1. If A is removed and the items are renumbered, B becomes 0 and C becomes 1. The list then keeps id 1 open, which is now C. Without renumbering, ids no longer match indexes at all. Neither outcome is right. Before the list changes shape, the open groups have to be closed.

collapseOtherGroups(null) already does that closing. It acts only on cached positions, but a user opens a group by tapping its row. GroupClickListener receives that tap, and the row must have been drawn and therefore cached. So every open group is probably among the keys. The call has to come before the list is touched, while the cached keys are still valid positions for listView.collapseGroup.

I want three entry points. setItems replaces the whole menu. addGroup(index, group) inserts one group. removeGroup(index) takes one out and returns it. Each of them collapses first, changes items, and then hands off to one private step. That step renumbers groups and children, empties viewCache and calls notifyDataSetChanged. Emptying the cache is required because its keys are positions. After an insert or a removal, the view stored under 2 may belong to a different item. Dropping all cached views is simpler and safer than shifting keys, and menus are short enough that rebuilding a few rows costs nothing.

The numbering in the constructor moves into a public assignAllPositions, and the constructor and the private step both use it. The existing comment about numbering restarting at zero in each child list stays next to the constructor's call, because it still describes what happens. assignPositions itself keeps its signature, because subclasses or callers may rely on it.

I considered shifting the cached keys on insert and remove so that rows need not be rebuilt. Keys are stored as boxed Integers, though, and are read back through their string form. Remapping them in place while iterating would add fiddly code for no real gain. I also considered making callers mutate items and then call a public refresh method. That leaves the collapse-before-change ordering to every caller, and it is the part most likely to be forgotten. Keeping the mutation inside the adapter means the ordering is always right.

The second half of the change is in getGroupView. I keep the rule that one view per position is built and cached. GroupClickListener passes viewCache.get(position) to the item's onClickListener, so the view it gets must be the one on screen. What changes is binding: the title, icon and background are now written on every call, not only on the first. That work moves into bindGroupView, which calls applyBackground at the end as before. An item whose title or icon changes in place then shows the change after a plain notifyDataSetChanged, without rebuilding the menu. The stripe also follows renumbered positions.

OtpMenuAdapter overrides getGroupView, createGroupView and applyBackground. It calls super first and then adjusts the returned view. With rebinding, super now rewrites the title, icon and background on each call, and the subclass adjusts afterwards, so its adjustments still win. Its applyBackground override is still the one that runs, only more often. I cannot be sure the subclass leaves the view tag alone. So bindGroupView does not blindly cast the tag. A small holderFor helper returns the tag if it is a GroupViewHolder. Otherwise it looks up the two child views by IdRes.menuItemName and IdRes.menuItemImage without overwriting the tag. getGroupView still puts a holder on each new view's tag, as today.

There are a few edge cases. addGroup and removeGroup mutate the list the adapter holds. If a caller passed an unmodifiable list, as the menu builders probably do not but could, add or remove throws UnsupportedOperationException. By then the groups are already collapsed, which is harmless. An index outside the list's bounds throws IndexOutOfBoundsException from the list itself, again after the collapse. setItems never mutates the old list, so it works with any list. A group passed to addGroup must have a non-null subItems, as the constructor already requires, because assignAllPositions walks it.

Under the new code, the [A, B, C] example with B open and removeGroup(0) runs like this. collapseOtherGroups(null) closes 0, 1 and 2. A is removed. B gets position 0 and C gets position 1, and their children are renumbered from 0 within each group. viewCache becomes empty, and notifyDataSetChanged redraws. getGroupView(0) builds a fresh view titled B with the even stripe menu_item_first. getGroupView(1) builds C with menu_item_second. Nothing is left open. For a second example, a caller changes items.get(1).title in place and calls notifyDataSetChanged. The cached view for position 1 is returned as before, and it now carries the new title.

Some comments go false and need rewriting. The class header gains a sentence on runtime changes and on rebinding. The viewCache javadoc should say that menu changes empty it. The comment inside getGroupView must stop claiming that fields are set only on the first draw. Its note that convertView and isExpanded are unused stays true. Nothing changes for the callers that set inflater and activity after construction. Nothing changes either for OtpNavigationMenu reading getGroupCount, or for the click listeners reading items, viewCache and listener.

A test should cover four things. After removeGroup, getGroupId and getChildId match the new indexes. viewCache is empty right after any of the three operations. collapseGroup is called for every previously cached position before the list changes. And a second getGroupView call for the same position returns the same view instance with the current title.

@@ -3,8 +3,11 @@
  * its subItems. The constructor numbers each group and each child list from zero and installs a
  * GroupClickListener. That listener and ChildClickListener call back into collapseOtherGroups,
  * items, viewCache and listener. Group views are built once per position and kept in viewCache,
- * and collapseOtherGroups acts only on cached positions. inflater and activity are not set in this
- * class and need values before any row is drawn.
+ * and collapseOtherGroups acts only on cached positions. The menu can be replaced, or have groups
+ * inserted and removed, while it is shown; each such change collapses the open groups, renumbers
+ * the items and empties viewCache. Cached group views are rebound on every draw, so a changed
+ * title, icon or position shows up after notifyDataSetChanged. inflater and activity are not set
+ * in this class and need values before any row is drawn.
  */
 package app.eca;
 
@@ -35,7 +38,8 @@
     public ResultCallback<MenuItem2> listener;
     /**
      * Group row views keyed by group position, stored as boxed Integers. getGroupView fills it,
-     * and the click listeners and collapseOtherGroups read it.
+     * and the click listeners and collapseOtherGroups read it. setItems, addGroup and removeGroup
+     * empty it, because after those changes a position may belong to a different item.
      */
     public Map<Object, View> viewCache = new HashMap<>();
 
@@ -43,10 +47,7 @@
         this.items = items;
         // Numbering restarts at zero in each child list, so a child's position only identifies it
         // within its group. For groups [A, B] that each have children [x, y], A and x both get 0.
-        assignPositions(items);
-        for (MenuItem2 groupItem : items) {
-            assignPositions(groupItem.subItems);
-        }
+        assignAllPositions();
         this.listView = listView;
         // From here on, group taps go to GroupClickListener. It reads listener only on later
         // clicks, so assigning listener afterwards still works.
@@ -68,6 +69,57 @@
         }
     }
 
+    /**
+     * Replaces the whole menu. Open groups are collapsed first: group ids are positions, so the
+     * list would otherwise keep a group open under the id of whatever item takes its place.
+     */
+    public void setItems(List<MenuItem2> newItems) {
+        collapseOtherGroups(null);
+        this.items = newItems;
+        rebuildMenu();
+    }
+
+    /**
+     * Inserts group at index, shifting later groups down. The list held in items must accept
+     * additions.
+     */
+    public void addGroup(int index, MenuItem2 group) {
+        collapseOtherGroups(null);
+        items.add(index, group);
+        rebuildMenu();
+    }
+
+    /**
+     * Removes the group at index and returns it, shifting later groups up. The list held in items
+     * must accept removals.
+     */
+    public MenuItem2 removeGroup(int index) {
+        collapseOtherGroups(null);
+        MenuItem2 removed = items.remove(index);
+        rebuildMenu();
+        return removed;
+    }
+
+    /**
+     * Brings positions, cached views and the list back in line with items after it has changed.
+     * Callers must already have collapsed the open groups while their positions were still valid.
+     */
+    private void rebuildMenu() {
+        assignAllPositions();
+        viewCache.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Numbers the groups from zero and, inside each group, its children from zero.
+     */
+    public void assignAllPositions() {
+        assignPositions(items);
+        for (MenuItem2 groupItem : items) {
+            assignPositions(groupItem.subItems);
+        }
+    }
+
     public View createGroupView(int groupPosition) {
         return inflater.inflate(LayoutIds.menu_item, null, true);
     }
@@ -88,6 +140,29 @@
         } else {
             convertView.setBackgroundDrawable(activity.getResources().getDrawable(DrawableRes2.menu_item_second));
         }
+    }
+
+    /**
+     * Writes group's title, icon and background into a view made by createGroupView. It runs on
+     * every draw, whether the view is new or cached, so the row always matches the current item.
+     */
+    public void bindGroupView(MenuItem2 group, View groupView) {
+        GroupViewHolder viewHolder = holderFor(groupView);
+        viewHolder.titleView.setText(group.title);
+        viewHolder.iconView.setImageDrawable(group.icon);
+        applyBackground(group, groupView);
+    }
+
+    /**
+     * Returns the holder kept in the view's tag, or looks the child views up again when the tag
+     * holds something else. The tag is not overwritten here.
+     */
+    public GroupViewHolder holderFor(View groupView) {
+        if (groupView.getTag() instanceof GroupViewHolder) return (GroupViewHolder) groupView.getTag();
+        GroupViewHolder viewHolder = new GroupViewHolder();
+        viewHolder.titleView = (TextView) groupView.findViewById(IdRes.menuItemName);
+        viewHolder.iconView = (ImageView) groupView.findViewById(IdRes.menuItemImage);
+        return viewHolder;
     }
 
     @Override
@@ -138,24 +213,19 @@
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         MenuItem2 group = items.get(groupPosition);
-        // A cached view is returned as it is, so the title, icon and background are set only the
-        // first time a position is drawn. Here convertView and isExpanded are not used.
-        if (viewCache.get(groupPosition) != null) return viewCache.get(groupPosition);
-
-        convertView = createGroupView(groupPosition);
-        convertView.setFocusable(false);
-
-        GroupViewHolder viewHolder = new GroupViewHolder();
-        viewHolder.titleView = (TextView) convertView.findViewById(IdRes.menuItemName);
-        viewHolder.iconView = (ImageView) convertView.findViewById(IdRes.menuItemImage);
-        convertView.setTag(viewHolder);
-
-        viewHolder.titleView.setText(group.title);
-        viewHolder.iconView.setImageDrawable(group.icon);
-        applyBackground(group, convertView);
-        // Because of this cache, later calls and the click listeners all work on this same view.
-        viewCache.put(groupPosition, convertView);
-        return convertView;
+        // A position's view is built once and kept in viewCache, but it is rebound on every call,
+        // so a title, icon or background that changed since the last draw is shown. Here
+        // convertView and isExpanded are not used.
+        View groupView = viewCache.get(groupPosition);
+        if (groupView == null) {
+            groupView = createGroupView(groupPosition);
+            groupView.setFocusable(false);
+            groupView.setTag(holderFor(groupView));
+            // Because of this cache, later calls and the click listeners all work on this same view.
+            viewCache.put(groupPosition, groupView);
+        }
+        bindGroupView(group, groupView);
+        return groupView;
     }
 
     @Override
